The configuration line parsers in FileUtils misread lines that are not what they look like. getGroupName takes the first '[' anywhere in a line. A commented-out header such as "#[旧组]" therefore counts as a live group, and so does a value like "ip=[::1]". "[ ]" yields an empty group name. getTextRowEntity turns "#mid=1" into a property with key "#mid". A UTF-8 file saved with a byte-order mark keeps that mark on its first key or file name.

Wanted: a group header is only a line that starts with '[' and has a non-blank name. '#' lines are never properties. A leading byte-order mark is ignored by all three readers.

The file holds the small helpers that the profile loader uses to read the setup files line by line. getGroupName decides whether a line is a section header, getTextRowEntity splits a key=value line, and getRbspSetupFileName reads the list of setup file names from the classpath. The loader probably asks getGroupName first and falls back to getTextRowEntity, so the two must agree on what a header, a property and a comment are. Right now they do not.

getGroupName looks for the first '[' and the first ']' anywhere in the line and returns whatever lies between them when the gap is at least one character. So "#[旧组]" gives "旧组", and a commented-out section comes back to life. A property whose value contains brackets, such as "ip=[::1]", gives "::1" and would be taken for a header. "[ ]" passes the end > start + 1 test because of the space, and the trimmed result is the empty string rather than null, so an empty group name can enter the group list.

getTextRowEntity only trims and splits at the first '='. "#mid=1" gives key "#mid" and value "1", so a commented-out setting is still read, just under a strange key. The rest of the file treats '#' as the comment mark, because getRbspSetupFileName skips lines that start with it. The two property readers should honour the same convention.

Then there is the byte-order mark. When a file saved as UTF-8 with a mark is decoded as UTF-8, its first line starts with U+FEFF. String.trim() does not remove that character, because it only strips code points up to the space. The first file name from getRbspSetupFileName then carries the mark, and isFileExist will not find it on the classpath. A first line "mid=1" gives the key with the mark in front. The current getGroupName happens to survive because it searches for '[' anywhere. Once I make the header rule stricter, I also have to strip the mark, or I would break headers on the first line.

I want one private helper, normalizeLine, that trims and then removes any leading U+FEFF and trims again, and all three readers should use it. I loop rather than strip once so that whitespace before or after the mark is handled the same way. I also add a second tiny helper, isCommentLine, that says whether a normalised line starts with '#'. It is used by getRbspSetupFileName and getTextRowEntity, so the comment rule lives in one place. I keep ';' out of it on purpose. The file only knows '#' today, and adding ';' would silently drop any file name or key that starts with it.

For getGroupName the rule becomes: after normalising, the line must start with '['. The name runs to the first ']' and must not be blank after trimming. A missing ']' gives null as before. Requiring '[' at the start is what separates a header from a value that merely contains brackets, and it rejects "#[旧组]" without a separate comment check. I leave anything after the first ']' as it is today, ignored, because a stricter tail rule would change results for other lines and is not needed for the fix.

One alternative is to keep the indexOf search and only add a '#' check in front. That fixes the commented header but still accepts "ip=[::1]" and still returns "" for "[ ]", so it fixes only half of the problem. Another is to switch getRbspSetupFileName to an explicit UTF-8 reader. I leave the charset alone. The existing comment documents the platform default, and deployed files may be saved in whatever that default is, so changing it could garble names that work today. This also means the mark is only recognised when the default charset decodes it to U+FEFF, such as UTF-8. Under a different default those three bytes turn into other characters, and this change does not help there.

Some examples with their values. Today " [默认] " gives "默认", and so it does afterwards, since normalising yields "[默认]", the name is "默认" and it is not blank. Today "#[旧组]" gives "旧组". Afterwards the normalised line starts with '#', not '[', so the result is null. Today "[ ]" gives "", and afterwards it gives null. For getTextRowEntity, "#mid=1" gives ("#mid", "1") today and null afterwards. "\uFEFFmid=1" decoded from such a file gives a key with the mark in front today, and ("mid", "1") afterwards.

The edge cases the unit tests already pin must keep their results. " []" normalises to "[]", the name is the empty string and the result is null, as before. "]x[" does not start with '[' and gives null, as before. "a=b" does not start with '[' and gives null. getGroupName(null) still returns null through the existing guard before normalisation. getTextRowEntity(null) still throws a NullPointerException as it does now, because normalizeLine begins with trim(), and I do not add a null guard that nothing asks for. "mid=" and "a=b=c" still split at the first '=' exactly as the comment above the split says, so that comment stays true.

Callers will notice a few things: headers with text before the '[' are no longer groups, blank bracket names are null instead of "", '#' lines are no longer properties, and a leading mark is dropped from file names, keys and headers. I update the comment in getRbspSetupFileName to mention the mark, and I replace the getGroupName comment that describes the first-'[' rule, since that rule no longer holds.

A test should pin "#[旧组]" and "ip=[::1]" to null, "[ ]" to null, and " [默认] " and "\uFEFF[默认]" to "默认". For properties it should check that "#mid=1" gives null and "\uFEFFmid=1" gives key "mid" with value "1". The existing cases for " []", "]x[" and "a=b" should stay as they are.

compareList and isFileExist are untouched. The file-name list still returns an empty list for a missing resource, still skips blank and '#' lines, and keeps the order of the file.

@@ -25,7 +25,8 @@
     	String fileName = "rbsp_setup_filename";
     	
     	// Reads the list from the classpath in the platform default charset. A missing resource
-    	// yields an empty list, never null. Blank lines and '#' lines are skipped.
+    	// yields an empty list, never null. Blank lines and '#' lines are skipped, and a leading
+    	// byte-order mark (U+FEFF) is dropped so the first file name can still be found.
     	InputStream inputstream = this.getClass().getClassLoader()
     		.getResourceAsStream(fileName);
     	if(inputstream==null){
@@ -38,8 +39,8 @@
     
     	while ((line = br.readLine()) != null)
 		{
-    	    line=line.trim();
-			if(line.equals("")||line.startsWith("#")) continue;
+    	    line=normalizeLine(line);
+			if(line.equals("")||isCommentLine(line)) continue;
 			rbspSetupFileNameList.add(line);
 		}//while
     	br.close();
@@ -68,6 +69,23 @@
     	}//else
 	}//isFileExist
     
+    /**
+     * 去掉行首的BOM以及首尾空白
+     * 
+     * @param line
+     * @return
+     */
+    private static String normalizeLine(String line)
+    {
+        // trim() keeps U+FEFF, which starts the first line of a UTF-8 file saved with a BOM.
+        line = line.trim();
+        while(line.length() > 0 && line.charAt(0) == '\uFEFF')
+        {
+            line = line.substring(1).trim();
+        }//while
+        return line;
+    }//normalizeLine
+    
     
     
     /**
@@ -81,11 +99,15 @@
     public static String getGroupName(String line)
     {
         if(line == null) return null;
-        int start = line.indexOf('[');
+        line = normalizeLine(line);
+        // Only a line that begins with '[' is a header, so a commented-out "#[旧组]" or a value
+        // such as "ip=[::1]" is no group. The name ends at the first ']'. "[默认]" gives "默认",
+        // while "[]", "[ ]" and "]x[" give null.
+        if(!line.startsWith("[")) return null;
         int end = line.indexOf(']');
-        // Uses the first '[' and the first ']'. "[默认]" gives "默认", while "[]" or "]x[" gives null.
-        return (start >= 0 && end > start + 1) ? line
-                .substring(start + 1, end).trim() : null;
+        if(end < 0) return null;
+        String groupName = line.substring(1, end).trim();
+        return groupName.equals("") ? null : groupName;
     }//getGroupName
     
     /**
@@ -98,7 +120,9 @@
      */
     public static TextRowEntity getTextRowEntity(String line)
     {
-        line = line.trim();
+        line = normalizeLine(line);
+        // A '#' comment line is never a property, even when it holds '=': "#mid=1" gives null.
+        if(isCommentLine(line)) return null;
         int index = line.indexOf('=');
         
         // Splits at the first '=': "mid=" gives ("mid", "") and "a=b=c" gives ("a", "b=c"). A line
@@ -107,6 +131,17 @@
         return new TextRowEntity(line.substring(0, index).trim(),
                 line.substring(index + 1).trim());
     }//getTextRowEntity
+    
+    /**
+     * 判断是否为注释行
+     * 
+     * @param line 已去掉首尾空白的行
+     * @return
+     */
+    private static boolean isCommentLine(String line)
+    {
+        return line.startsWith("#");
+    }//isCommentLine
     
     /**
      * 两个List的交集
